The SelriTia screen hands its video, join-conversation, image and hyperlink events only to the activity. When the screen sits inside another fragment, that fragment cannot receive them even if it implements the listener interfaces. For each interface, the nearest enclosing fragment that implements it should get the events, ahead of the activity; the activity stays the fallback when no enclosing fragment does. A detached screen should also let go of the hosts it captured, so a later host never inherits stale ones. The failure log for the hyperlink listener should name that listener, not the image one.

The four listener fields are filled in onCreate(LifecycleOwner), which runs on the activity's ON_CREATE. Each of its four blocks asks a single candidate, requireActivity(), whether it implements one interface, and stores it if so. No enclosing fragment is ever consulted. The comment on the fields says the same: they are host-activity callbacks, and a handler whose field is null drops the event.

That suits a screen placed directly in an activity. It does not suit one nested in a fragment that owns the surrounding flow, such as a pager page or a tab. That fragment is the natural place to open an image or a link, yet implementing the interface there has no effect. The activity has to implement it instead and pass the event back down, which is wiring that this class forces on its hosts.

Take a parent fragment P that implements only OnSelriTiaImageClickListener, inside an activity A that implements all four interfaces. Under the present lines every field holds A, the image field included, so an image event goes to A and P never hears of it. With the new lookup the image field holds P and the other three hold A. If A implements nothing, the image field is null today and the event is lost, whereas afterwards it still reaches P.

A second weakness sits in the same fields. Each block assigns only inside its instanceof check, so a field is never set back to null, and onDetach does no more than remove the lifecycle observer. Suppose the fragment instance leaves an activity A1 that implements all four and is later attached to an A2 that implements none. All four fields still point at A1, so events would go to a host the fragment has left, and A1 stays reachable for as long as the fragment does.

I want both problems solved by one rule: the fields describe the current hosts and nothing else. So I put the search in one private generic method, findHostListener, which takes the interface class and returns the host or null. onCreate(LifecycleOwner) assigns its result to each field unconditionally. A lookup that finds nobody therefore overwrites whatever was there, and onDetach clears all four as well.

The search starts at getParentFragment() and moves outwards one parent at a time before it falls back to the activity. Asking only the direct parent would be shorter, but navigation containers are commonly fragments themselves, so the fragment that cares is often a grandparent. With a container C that implements nothing between the screen and P, a check of the direct parent would stop at C and miss P, while the loop passes over C and finds P.

Nearest first is the order that lets a nested host narrow what the activity does in general. The opposite order would make the parent useless whenever the activity implements the same interface, which is the very case of A and P above. It does carry one visible consequence: an enclosing fragment that already implements one of these interfaces starts to receive events that went to the activity until now. That is what is being asked for, but it is worth knowing before the change goes in.

The interfaces stay independent of one another, as they are today. An activity may implement any subset, and after the change a parent fragment may too, with the remaining ones resolved further out. Choosing a single host object for all four would break that, because P in the example would then swallow the video, join-conversation and hyperlink events it has no methods for.

I considered searching at the moment of each event instead of storing the result. That would avoid stale fields entirely, but it would rewrite every handler, and it would run the search for each click although the chain of parents does not change while the fragment is attached. Keeping the capture where it is leaves the handlers and their null checks as they are. The parent is set before a fragment is attached, so it is already known whenever this callback runs.

Error handling moves into the helper. Today each block has its own try, so an exception from one check does not stop the others, and since every lookup is a separate call with its own catch, that still holds. The result of a failed lookup is null, where the present code would leave the old value in the field. Because requireActivity() is reached only after the enclosing fragments have been tried, a listener found in a parent no longer depends on it.

The fourth block checks OnSelriTiaHyperlinkClickListener but logs a failure to get OnSelriTiaImageClickListener, evidently a copied line. Building the message from listenerType.getSimpleName() removes the chance of such a mismatch. The other three messages read as they do now, with the caveat that a build which renames classes would log the renamed one. I accept that, since passing each name a second time as a string would bring the same mistake back within reach.

In onDetach I keep the removal of the observer first and clear the fields after it, so no activity event can fill them again in between. If the fragment is attached again, onAttach probably registers the observer as before and the lookup runs afresh; that registration is not touched. An event that arrives after detaching finds a null field and is dropped, which is already the documented outcome for a missing listener.

For callers the surface is the same. The type still implements DefaultLifecycleObserver, the lookup is private, and no public signature moves. DeepLinkedArticleActivity recognises the screen with a type check on SelriTiaFragment, and that keeps working. Where the screen sits directly in an activity, getParentFragment() returns null, the loop does not run, and the activity is asked exactly as it is now. The comments at the top of the file, on the fields and in the callback speak of the activity alone, so they have to be brought in line.

Tests should pin the order of resolution. One case has a parent implementing only the image interface under an activity implementing all four: an image event with url "img-1" and title "Cover" must reach the parent once and the activity not at all, while a video event must reach the activity. Another puts a container that implements nothing between the two. A third has no parent and expects the activity. The last detaches the screen and expects a following event to reach nobody.

@@ -3,10 +3,10 @@
  * it to a lazily obtained SelriTiaViewModel and sends Stop, and onCreateView builds content that
  * layers composition locals, the theme and the screen. Screen events travel back through
  * function-reference objects and static forwarders to private handlers, which call listener
- * interfaces the host activity may implement. Those listeners are captured when the activity's
- * ON_CREATE event reaches this fragment, which observes the activity lifecycle from onAttach to
- * onDetach. The four theme fields must be set before the content first composes, or their getters
- * throw.
+ * interfaces that an enclosing fragment or the host activity may implement; the nearest one wins.
+ * Those listeners are captured when the activity's ON_CREATE event reaches this fragment, which
+ * observes the activity lifecycle from onAttach to onDetach, and are let go again in onDetach. The
+ * four theme fields must be set before the content first composes, or their getters throw.
  */
 package com.sylavel.selritia.ui;
 
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.ComposeView;
 import androidx.compose.ui.platform.ViewCompositionStrategy;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -66,9 +67,10 @@
     public SelriTiaViewCornerRadius selriTiaViewCornerRadius;
 
     /**
-     * Host-activity callbacks captured in onCreate(LifecycleOwner); any of them stays null when
-     * the activity doesn't implement that interface, and the matching handler then drops the
-     * event.
+     * Host callbacks captured in onCreate(LifecycleOwner) and cleared in onDetach. Each one is the
+     * nearest enclosing fragment that implements the interface, or else the activity; it is null
+     * when neither does, and the matching handler then drops the event. The four are resolved
+     * separately, so they may belong to different hosts.
      */
     private OnSelriTiaVideoClickListener onSelriTiaVideoClickListener;
     private OnSelriTiaJoinConversationClickListener onSelriTiaJoinConversationClickListener;
@@ -234,6 +236,34 @@
         }
     }
 
+    /**
+     * Finds the host for one listener interface: the enclosing fragments are asked first, from the
+     * parent outwards, then the activity. Returns null when none of them implements it. A failure
+     * such as requireActivity throwing is logged and gives null as well.
+     */
+    private final <T> T findHostListener(Class<T> listenerType) {
+        try {
+            // Walks the whole chain, since a container fragment that implements nothing may sit
+            // between this fragment and the one that wants the events.
+            Fragment ancestor = this.getParentFragment();
+            while (ancestor != null) {
+                if (listenerType.isInstance(ancestor)) {
+                    return listenerType.cast(ancestor);
+                }
+                ancestor = ancestor.getParentFragment();
+            }
+
+            Object activity = this.requireActivity();
+            if (listenerType.isInstance(activity)) {
+                return listenerType.cast(activity);
+            }
+        } catch (Exception exception) {
+            timber.log.Timber.e("Failed to get " + listenerType.getSimpleName() + " instance, " + exception);
+        }
+
+        return null;
+    }
+
     @Override
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -250,6 +280,11 @@
         // Removes the observer added in onAttach, so a detached fragment gets no more activity
         // events.
         this.requireActivity().getLifecycle().removeObserver(this);
+        // Lets go of the hosts, so they are not kept reachable and a later attach starts clean.
+        this.onSelriTiaVideoClickListener = null;
+        this.onSelriTiaJoinConversationClickListener = null;
+        this.onSelriTiaImageClickListener = null;
+        this.onSelriTiaHyperlinkClickListener = null;
     }
 
     /**
@@ -264,42 +299,15 @@
     @Override
     public void onCreate(LifecycleOwner owner) {
         // Runs on the activity's ON_CREATE, not the fragment's own onCreate. Each listener is
-        // checked and cast in its own try, so the activity may implement any subset of the four,
-        // and a failure such as requireActivity throwing is logged without stopping the remaining
-        // checks.
+        // looked up on its own, so a host may implement any subset of the four, and a lookup that
+        // fails is logged without stopping the remaining ones.
         Intrinsics.checkNotNullParameter(owner, "owner");
         DefaultLifecycleObserver.super.onCreate(owner);
 
-        try {
-            if (this.requireActivity() instanceof OnSelriTiaVideoClickListener) {
-                this.onSelriTiaVideoClickListener = (OnSelriTiaVideoClickListener)this.requireActivity();
-            }
-        } catch (Exception exception) {
-            timber.log.Timber.e("Failed to get OnSelriTiaVideoClickListener instance, " + exception);
-        }
-
-        try {
-            if (this.requireActivity() instanceof OnSelriTiaJoinConversationClickListener) {
-                this.onSelriTiaJoinConversationClickListener = (OnSelriTiaJoinConversationClickListener)this.requireActivity();
-            }
-        } catch (Exception exception) {
-            timber.log.Timber.e("Failed to get OnSelriTiaJoinConversationClickListener instance, " + exception);
-        }
-
-        try {
-            if (this.requireActivity() instanceof OnSelriTiaImageClickListener) {
-                this.onSelriTiaImageClickListener = (OnSelriTiaImageClickListener)this.requireActivity();
-            }
-        } catch (Exception exception) {
-            timber.log.Timber.e("Failed to get OnSelriTiaImageClickListener instance, " + exception);
-        }
-        try {
-            if (this.requireActivity() instanceof OnSelriTiaHyperlinkClickListener) {
-                this.onSelriTiaHyperlinkClickListener = (OnSelriTiaHyperlinkClickListener)this.requireActivity();
-            }
-        } catch (Exception exception) {
-            timber.log.Timber.e("Failed to get OnSelriTiaImageClickListener instance, " + exception);
-        }
+        this.onSelriTiaVideoClickListener = findHostListener(OnSelriTiaVideoClickListener.class);
+        this.onSelriTiaJoinConversationClickListener = findHostListener(OnSelriTiaJoinConversationClickListener.class);
+        this.onSelriTiaImageClickListener = findHostListener(OnSelriTiaImageClickListener.class);
+        this.onSelriTiaHyperlinkClickListener = findHostListener(OnSelriTiaHyperlinkClickListener.class);
     }
 
     @Override
